Reversing an expanding or collapsing view partway through looks broken. If `expand` is called while the view is still closing, the view snaps to a height of 1 and grows again from nothing. If `collapse` is called early in an opening, it spends the whole duration on the few pixels shown so far, or starts from a full height that was never on screen. Quick repeated taps should look smooth. A call made during a running expand or collapse should continue from the height reached, taking only the matching share of the duration. Calls on a view at rest must behave as today.

`expand` measures the natural height into `heightValue`, then unconditionally sets `v.layoutParams.height` to 1 and makes the view visible. Each frame but the last then sets the height to `heightValue * interpolatedTime`. That is right for a hidden view, but nothing in it considers that the view may already be partly open. `collapse` takes `v.measuredHeight` as its starting point and shrinks from there. Both pass `duration` to the animation unchanged, whatever distance is left to travel.

Take a view with a natural height of 200 px and the default 300 ms. During a collapse, at an interpolated time of 0.25, its height is 150. If `expand` is called at that moment, the present code sets the height to 1, and halfway through the new animation the view is at 100, still lower than where it was interrupted. With the new code the start height is 150, the halfway frame gives 150 plus half of the remaining 50, which is 175, and the animation lasts 300 * 50 / 200 = 75 ms.

The opposite direction is less obvious. If `collapse` interrupts an expand that has reached 50 px, `measuredHeight` is probably already 50 after the last layout pass, so there is no jump, but those 50 px take the full 300 ms. If `collapse` follows `expand` before any layout pass, `measuredHeight` is still the 200 that `expand` has just measured, so the closing starts from a height that the user never saw. Reading the height from the running animation solves both cases. The first closes in 75 ms. The second has a start height of 0 and a duration of 0, so the view goes to `GONE` on its first frame.

The cause is that a run keeps its progress to itself, so I give both runs a small common base class, `HeightAnimation`, which holds `currentHeight` and `fullHeight`. The next call finds it through `v.animation`. I considered reading `v.layoutParams.height` instead, but the last frame of an expand writes `WRAP_CONTENT` there, and that is not a pixel height. Keeping a map of views inside the singleton would also work, but it would have to be cleaned up, whereas the view already holds its own animation.

The lookup has to be strict. An unrelated animation on the view, such as a fade, says nothing about its height, so the cast to `HeightAnimation` must fail quietly and leave the ordinary start. A run for which `hasEnded()` is true must not count either, because the view is then at rest.

For a view at rest the results must not move. The start height is then 0, the first layout height is still 1, and the frame formula reduces to `heightValue * interpolatedTime`. In `collapse` the formula stays the same and only its result passes through `currentHeight`. The duration becomes `duration * heightValue / heightValue`, which is the caller's value, and a height of 0 returns `duration` directly, so there is no division by zero.

`collapse` needs `fullHeight` as well as the current height, because 50 px alone does not say what share of the opening it represents. When one collapse interrupts another, the full height is carried over, so the share stays correct. The content may also shrink between calls, so that `expand` finds a natural height below the current one. The distance is therefore taken as an absolute value, and the result is capped at the caller's duration.

Tests should pin down the interrupted expand at 150 of 200 px, including its first height and its 75 ms duration, and a `collapse` called immediately after `expand`. They should also check that calls on a resting view keep the given duration, and that a foreign animation on the view is ignored. One visible consequence is that a second `expand` during an opening no longer restarts it from 1 but carries on. The comment at the top also has to mention the takeover, since `collapse` no longer always starts from the last measured height.

@@ -1,7 +1,8 @@
 /*
  * Animates a view open or closed by changing its layout height on each animation frame and
  * requesting layout each time. Expand measures the view's target height first; collapse starts
- * from the height it last measured.
+ * from the height it last measured. A call made while an earlier expand or collapse is still
+ * running carries on from the height reached so far, in the matching share of the duration.
  */
 package com.cysania.alrarel2.utils
 
@@ -24,13 +25,16 @@
         v.measure(matchParentMeasureSpec, wrapContentMeasureSpec)
         val heightValue = v.measuredHeight
 
-        // Set initial height to 1, so that don't see it
-        v.layoutParams.height = 1
+        // Set initial height to 1, so that don't see it. A view that is still animating keeps the
+        // height it has reached instead, so that it does not snap shut first.
+        val startHeight = runningAnimation(v)?.currentHeight ?: 0
+        v.layoutParams.height = maxOf(startHeight, 1)
         v.visibility = View.VISIBLE
-        val a: Animation = object : Animation() {
+        val a: Animation = object : HeightAnimation(heightValue, startHeight) {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+                currentHeight = startHeight + ((heightValue - startHeight) * interpolatedTime).toInt()
                 v.layoutParams.height =
-                    if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (heightValue * interpolatedTime).toInt()
+                    if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else currentHeight
                 v.requestLayout()
             }
 
@@ -39,20 +43,25 @@
             }
         }
 
-        a.duration = duration
+        a.duration = durationFor(duration, heightValue - startHeight, heightValue)
         v.startAnimation(a)
     }
 
     fun collapse(v: View, duration: Long = 300L) {
-        val heightValue = v.measuredHeight
-        val a: Animation = object : Animation() {
+        // While an animation runs, its own height is used: the last measurement may be the full
+        // height that expand asked for before any frame was laid out.
+        val running = runningAnimation(v)
+        val heightValue = running?.currentHeight ?: v.measuredHeight
+        val fullHeight = running?.fullHeight ?: heightValue
+        val a: Animation = object : HeightAnimation(fullHeight, heightValue) {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
+                currentHeight = heightValue - (heightValue * interpolatedTime).toInt()
                 if (interpolatedTime == 1f) {
                     v.visibility = View.GONE
                 } else {
                     // The height shrinks linearly, e.g. 200 px at 0.25 gives 150. The final frame
                     // hides the view with GONE instead of setting a height of 0.
-                    v.layoutParams.height = heightValue - (heightValue * interpolatedTime).toInt()
+                    v.layoutParams.height = currentHeight
                     v.requestLayout()
                 }
             }
@@ -62,7 +71,23 @@
             }
         }
 
-        a.duration = duration
+        a.duration = durationFor(duration, heightValue, fullHeight)
         v.startAnimation(a)
     }
+
+    // One run of expand or collapse. It keeps the height it has reached and the height of the
+    // fully open view, so that the next call can take over in the middle.
+    private abstract class HeightAnimation(val fullHeight: Int, var currentHeight: Int) :
+        Animation()
+
+    private fun runningAnimation(v: View): HeightAnimation? =
+        (v.animation as? HeightAnimation)?.takeUnless { it.hasEnded() }
+
+    // The given duration is for the full height, so a shorter distance takes less time.
+    private fun durationFor(duration: Long, distance: Int, fullHeight: Int): Long {
+        if (fullHeight <= 0) {
+            return duration
+        }
+        return (duration * Math.abs(distance) / fullHeight).coerceAtMost(duration)
+    }
 }
